When the rating prompt finishes, the host only hears a bare "complete". It cannot tell whether the user rated the app, declined to rate, sent feedback or declined feedback. All four final buttons end the same way, so the app cannot react to the choice. It cannot thank a user who rated, or follow up after feedback. The host should be able to learn which final choice was made, optionally and without changing how the prompt works for apps that don't care. The existing bind call should keep working as it does today.

The prompt has three panels. The enjoying panel leads either to the rate panel or to the feedback panel, and each of those has a yes and a no button. Those four final buttons are the only places where `callback.onComplete()` is invoked. Before that call, each one logs its own analytics event and updates `AppRaterPrefs`. Rate-yes calls `markRated` and the other three call `dismissForever`. Rate-yes and feedback-yes also do their action through `RaterActions`. None of that reaches the host, though. The `RaterCallback` handed to `bind` only gets `onComplete()`.

That is the gap. The view knows exactly which of four outcomes happened, because each `if` branch in `onClick` is tied to one button. That knowledge stops at the analytics call and the preferences write. The host that created the view and passed the app name can only tell that the prompt is over. If it wants to show a thank-you after a rating, or avoid nagging someone who just sent feedback, it has nothing to go on. Reading `AppRaterPrefs` back would not work either. Three of the four outcomes write the same `dismissForever` state, so declining to rate, sending feedback and declining feedback look identical there.

The obvious fix would be to add a parameter to `RaterCallback.onComplete`. That interface lives outside this class, and the host already implements it as an anonymous class passed to `bind`. Changing its signature would break that caller and any other implementer. An overload of `bind` taking a different callback type would work, but it would make the host choose between two completion paths. The rule that `bind` must run before any final button is pressed would also get murkier.

I prefer a separate, optional listener that the view owns. I nest a public `Outcome` enum in the class with four values that match the four final buttons: `RATED`, `DECLINED_RATING`, `SENT_FEEDBACK` and `DECLINED_FEEDBACK`. Next to it I nest a one-method `OutcomeListener` interface. A setter installs the listener. A private helper calls it only when it is non-null, so a host that never sets one sees no difference at all. The existing `bind` call, with the app name and an anonymous `RaterCallback`, compiles and behaves exactly as before.

Placing the new call inside each branch matters. I notify the outcome immediately before `callback.onComplete()` in all four final branches. That way, when the host tears the prompt down in `onComplete`, it already has the choice in hand. If I notified afterwards, a host that removes the view in `onComplete` would get the outcome after the view is already gone. That is legal but awkward to reason about.

For rate-yes, the notification goes right after `AppRaterPrefs.markRated`. It sits above the existing comment about `callback` being null before `bind`. That comment stays true, and the outcome listener does not change it.

Relative to the preferences write and the analytics event, the notification comes last in every branch except for `onComplete`. The listener therefore fires only after the persistent state is settled, and any rating or feedback activity has already been launched. A listener that reads `AppRaterPrefs` sees the updated values. The order of the analytics events and preference writes themselves does not move.

The two enjoying-panel branches do not notify. They are intermediate steps that only swap panels, and they never call `onComplete`. Reporting them as outcomes would blur what "outcome" means.

One consequence deserves a line in the docs. After enjoying-no, the feedback panel is showing and `dismissForever` has already run. If the user leaves without pressing either feedback button, neither the outcome listener nor `onComplete` fires. That matches today's behaviour for the callback, so I keep the two consistent and do not invent an abandoned outcome.

Here are two concrete paths. Suppose the user taps enjoying-yes, then rate-no. Today the view swaps panels, logs "rater_enjoy_yes", then logs "rater_rate_no", calls `dismissForever` and calls `onComplete()`. With the change, the same happens, except that a set listener receives `DECLINED_RATING` between `dismissForever` and `onComplete()`. Now suppose the user taps enjoying-no, then feedback-yes. Today that ends in `sendFeedback`, the "rater_feedback_yes" event, `dismissForever` and `onComplete()`. With a listener set, it receives `SENT_FEEDBACK` just before `onComplete()`. Without a listener, both paths are unchanged step for step.

The setter accepts null so a host can stop listening. The helper's null check covers both the never-set and the cleared case. I do not move the listener into `bind` or require it there. Since it is independent of `bind`, it can be set before or after it. The constructor still only inflates and wires, so nothing about `initViews` changes.

The class header comment lists what each final button does. It says they log, update preferences and call the callback. I extend it to mention that an optional listener also learns which button was pressed, so the description stays accurate.

A test should click each final button on a view with a recording listener and a recording callback. It should assert that the listener sees exactly one outcome, the matching enum value, and that it arrives before `onComplete`. It should confirm that the enjoying buttons produce no outcome. It should also check that a view with no listener, or with one cleared to null, still completes normally for all four buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step rating prompt and records each answer. It starts on the "enjoying" panel: yes
  * swaps in the rate panel, and no swaps in the feedback panel and dismisses the prompt for good.
- * Each final button logs an analytics event, updates AppRaterPrefs and calls the callback. The
+ * Each final button logs an analytics event, updates AppRaterPrefs, reports its Outcome to the
+ * optional OutcomeListener and then calls the callback. The
  * constructor inflates and wires the views, but bind must run before any final button is pressed,
  * since it supplies the callback and the app name.
  */
@@ -19,6 +20,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RaterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The final choice the user made in the prompt, one per final button.
+     */
+    public enum Outcome {
+        /** Pressed yes on the rate panel; RaterActions.rateApp was called. */
+        RATED,
+        /** Pressed no on the rate panel. */
+        DECLINED_RATING,
+        /** Pressed yes on the feedback panel; RaterActions.sendFeedback was called. */
+        SENT_FEEDBACK,
+        /** Pressed no on the feedback panel. */
+        DECLINED_FEEDBACK
+    }
+
+    /**
+     * Receives the user's final choice. Optional; the prompt behaves the same without one.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private CenteredIconButton enjoyingYesButton;
     private CenteredIconButton enjoyingNoButton;
@@ -42,6 +64,11 @@
      * Used in the titles and passed along when the user sends feedback.
      */
     private String appName;
+
+    /**
+     * Optional; told which final button was pressed, just before callback.onComplete.
+     */
+    private OutcomeListener outcomeListener;
 
     public RaterView(Context context) {
         super(context);
@@ -88,6 +115,22 @@
         feedbackTitle.setText(String.format(getResources().getString(StringRes.rater_lib_feedback_title), this.appName));
     }
 
+    /**
+     * Sets a listener that learns which final button the user pressed. It is called after the
+     * analytics event and the AppRaterPrefs update, just before the callback's onComplete, so the
+     * host already knows the choice when it tears the prompt down. Independent of bind; pass null
+     * to stop listening. If the user leaves the feedback panel without choosing, it is not called.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch below compares the clicked view's id with a button's id.
@@ -111,6 +154,7 @@
             FirebaseAnalytics.getInstance(getContext()).logEvent("rater_rate_yes", null);
             // Unlike dismissForever, this keeps the stored launch count and first-launch time.
             AppRaterPrefs.markRated(getContext());
+            notifyOutcome(Outcome.RATED);
             // The callback is null until bind runs, so a click here before bind throws a
             // NullPointerException.
             callback.onComplete();
@@ -118,6 +162,7 @@
         if (viewID == rateNoButton.getId()) {
             FirebaseAnalytics.getInstance(getContext()).logEvent("rater_rate_no", null);
             AppRaterPrefs.dismissForever(getContext());
+            notifyOutcome(Outcome.DECLINED_RATING);
             callback.onComplete();
         }
         if (viewID == feedbackYesButton.getId()) {
@@ -126,12 +171,14 @@
             RaterActions.sendFeedback((AppCompatActivity)getContext(),appName);
             FirebaseAnalytics.getInstance(getContext()).logEvent("rater_feedback_yes", null);
             AppRaterPrefs.dismissForever(getContext());
+            notifyOutcome(Outcome.SENT_FEEDBACK);
             callback.onComplete();
 
         }
         if (viewID == feedbackNoButton.getId()) {
             FirebaseAnalytics.getInstance(getContext()).logEvent("rater_feedback_no", null);
             AppRaterPrefs.dismissForever(getContext());
+            notifyOutcome(Outcome.DECLINED_FEEDBACK);
             callback.onComplete();
         }
     }
